The remind row holder's bind method has grown into one long block in which every date-showing remind type repeats the same steps. Each branch makes the date line visible and then sets its text. The two lunar branches each build their own Calendar from the remind time. The colour choice writes to both text views in two parallel branches, and the constructor applies the default typeface three times. Adding or adjusting a remind type means copying this scaffolding again. The holder should read as "work out the date text, then show or hide it", with no change to what any row displays.

Today bind does four jobs inline. It resets and tags the container, fills the tag, title and content views, picks colours, and produces the date line. The last two are where the repetition is. The date line is an if/else-if chain over REMIND_CALENDAR_WITHOUT_REPEAT, REMIND_LUNAR and REMIND_LUNAR_YEAR, with a final else that hides it. Each of the three showing branches opens with the same `this.dateView.setVisibility(View.VISIBLE)` and closes with a `this.dateView.setText(...)`. The only thing that really differs between them is the text.

The two lunar branches also repeat their setup. Each calls `Calendar.getInstance()` and then `setTimeInMillis(this.remind.getTime())`. After that one branch reads MONTH and DAY_OF_MONTH, and the other passes `calendar.getTime()` into a LunarDate. That is the same two-line setup written twice, one branch apart.

The root cause is that the code mixes "what does this remind's date line say" with "how does the view show it". The fix is to separate them. A private method takes the Remind and returns the date text as a CharSequence, or null when the type shows no date line. bind then makes one decision. A non-null text means VISIBLE plus setText. A null means GONE plus setText(""), which is the old else branch, and it keeps its comment about recycled holders.

I considered having the helper set the view directly for each type. That only moves the duplication somewhere else. I also considered a switch on remind.type. I cannot be sure the type constants are compile-time ints usable as case labels, because they are only compared with `==` here, so I keep an if chain inside the helper. Each branch returns early, which reads more flatly than else-if.

I also keep `remind.getTime()` inside each branch rather than hoisting it to the top of the helper. Today getTime is never called for types that hide the date line, such as REMIND_CALENDAR. Calling it for every remind would be a behaviour change I do not want to take on without knowing what getTime does for those types.

The Calendar setup becomes a small static helper, toCalendar(long), which returns a Calendar set to that instant. The REMIND_LUNAR branch reads its fields as before. The REMIND_LUNAR_YEAR branch passes `toCalendar(remind.getTime()).getTime()` to LunarDate, which is the same Date instant the old code passed. I keep going through Calendar instead of using `new Date(remindTime)` directly. The result would be identical, but the helper keeps both lunar paths visibly parallel.

For the colours, the two branches each set title and date colour. They collapse into one boolean for the REMIND_CALENDAR case and two setTextColor calls with a ternary each. The literals 0xFF333333 and 0xFFBBBBBB stay exactly as they are. The non-plain case still reads `this.tagView.getColor()` once per view after setRemind, as before, so the comment about reading the colour after setRemind still holds and stays.

The constructor's three `setTypeface(BaseViewGroup.getDefaultTypeface())` lines become one call to a varargs helper, applyDefaultTypeface(TextView...). It loops and calls the same BaseViewGroup method once per view. The order is title, content, date, as before. This is small, but it belongs to the same cleanup: a fourth text view would otherwise mean a fourth copy of the line.

Now some concrete cases to check that output does not move. Take a REMIND_CALENDAR_WITHOUT_REPEAT remind due tomorrow at 08:30. Under the present lines, the date line becomes VISIBLE and shows getRelativeDayText(time) concatenated with " 08:30". Under the new lines, buildDateText returns that same String, which is non-null, so bind sets VISIBLE and the same text. Now take a REMIND_LUNAR remind whose time falls on 5 March. Today it shows `Html.fromHtml("3月5日")`. With the change, toCalendar gives MONTH 2 and DAY_OF_MONTH 5, the helper returns `Html.fromHtml("3月5日")`, and bind makes the line visible. A REMIND_CALENDAR remind makes the helper return null, so the line goes GONE with empty text, exactly as the final else did.

There are a few edge cases. The visibility-then-text order is preserved in both outcomes. The setText("") on hide is preserved, and it matters for recycled holders. For the lunar-year case, string concatenation still evaluates getLunarMonth before getLunarDay, because Java evaluates left to right. So if LunarDate has any call-order dependence, it is unaffected. None of the callers change: RemindListAdapter still constructs the holder with the list view and item view and calls bind(remind). Every new member is private, so nothing outside the holder can notice the change.

A test would bind one holder with each remind type in turn, reusing the same holder to mimic recycling. After each bind it would assert the date view's visibility and text and both text colours. In particular, after binding a lunar remind and then a REMIND_CALENDAR remind, the date line should be GONE and empty. It should also pin the exact date strings for a fixed instant in the two lunar types, to catch any drift in the shared Calendar setup.

All of this stays inside the holder. There are no new imports, because Calendar, Date, Html and View are already imported. The field comment on timeFormat is still accurate, because the one-off remind branch still builds the relative-day text followed by the formatted time.

@@ -49,9 +49,7 @@
 
         this.container.setOnActionListener(this.listView);
 
-        this.titleView.setTypeface(BaseViewGroup.getDefaultTypeface());
-        this.contentView.setTypeface(BaseViewGroup.getDefaultTypeface());
-        this.dateView.setTypeface(BaseViewGroup.getDefaultTypeface());
+        applyDefaultTypeface(this.titleView, this.contentView, this.dateView);
     }
 
     public void bind(Remind remind) {
@@ -70,45 +68,15 @@
 
         // Plain calendar reminds use fixed grey tones. Every other type takes the tag view's
         // colour, which is read after setRemind so that it matches this remind.
-        if (this.remind.type == Remind.REMIND_CALENDAR) {
-            this.titleView.setTextColor(0xFF333333);
-            this.dateView.setTextColor(0xFFBBBBBB);
-        } else {
-            this.titleView.setTextColor(this.tagView.getColor());
-            this.dateView.setTextColor(this.tagView.getColor());
-        }
+        boolean plain = this.remind.type == Remind.REMIND_CALENDAR;
+        this.titleView.setTextColor(plain ? 0xFF333333 : this.tagView.getColor());
+        this.dateView.setTextColor(plain ? 0xFFBBBBBB : this.tagView.getColor());
 
-        if (this.remind.type == Remind.REMIND_CALENDAR_WITHOUT_REPEAT) {
+        CharSequence dateText = buildDateText(this.remind);
+
+        if (dateText != null) {
             this.dateView.setVisibility(View.VISIBLE);
-
-            long remindTime = this.remind.getTime();
-
-            // For example, a one-off remind due tomorrow at 08:30 shows the tomorrow label plus "
-            // 08:30"; days outside the two-day window show the numeric date instead.
-            this.dateView.setText(DateTextUtil.getRelativeDayText(remindTime) + timeFormat.format(new Date(remindTime)));
-        } else if (this.remind.type == Remind.REMIND_LUNAR) {
-            this.dateView.setVisibility(View.VISIBLE);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.remind.getTime());
-
-            // Month and day come from the Gregorian fields of getTime(), with the zero-based month
-            // raised by one.
-            this.dateView.setText(Html.fromHtml((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"));
-        } else if (this.remind.type == Remind.REMIND_LUNAR_YEAR) {
-            this.dateView.setVisibility(View.VISIBLE);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.remind.getTime());
-
-            // Lunar-year reminds convert the stored time to a lunar month and day and prefix them
-            // with 农历.
-            LunarDate lunar = new LunarDate(calendar.getTime());
-
-            String month = lunar.getLunarMonth();
-            String day = lunar.getLunarDay();
-
-            this.dateView.setText(Html.fromHtml("农历" + month + "月" + day));
+            this.dateView.setText(dateText);
         } else {
             // Other types hide the date line and clear its text, so a recycled holder shows
             // nothing left over from before.
@@ -116,4 +84,47 @@
             this.dateView.setText("");
         }
     }
+
+    /**
+     * Date line for the given remind, or null when its type shows no date line.
+     */
+    private CharSequence buildDateText(Remind remind) {
+        if (remind.type == Remind.REMIND_CALENDAR_WITHOUT_REPEAT) {
+            long remindTime = remind.getTime();
+
+            // For example, a one-off remind due tomorrow at 08:30 shows the tomorrow label plus "
+            // 08:30"; days outside the two-day window show the numeric date instead.
+            return DateTextUtil.getRelativeDayText(remindTime) + timeFormat.format(new Date(remindTime));
+        }
+
+        if (remind.type == Remind.REMIND_LUNAR) {
+            Calendar calendar = toCalendar(remind.getTime());
+
+            // Month and day come from the Gregorian fields of getTime(), with the zero-based month
+            // raised by one.
+            return Html.fromHtml((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        }
+
+        if (remind.type == Remind.REMIND_LUNAR_YEAR) {
+            // Lunar-year reminds convert the stored time to a lunar month and day and prefix them
+            // with 农历.
+            LunarDate lunar = new LunarDate(toCalendar(remind.getTime()).getTime());
+
+            return Html.fromHtml("农历" + lunar.getLunarMonth() + "月" + lunar.getLunarDay());
+        }
+
+        return null;
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static void applyDefaultTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(BaseViewGroup.getDefaultTypeface());
+        }
+    }
 }
